Child rows in the order list do not cope well with blank data. The image row takes its text, splits it on commas and hands every piece to the banner as a URL. Text like " a.jpg , b.jpg" or a string of only commas and spaces gives padded or blank URLs and probably an empty banner, when it should show the default picture. Key/value rows with no text leave the value column blank, and screens cannot choose to show a placeholder there instead. Blank image entries should be ignored, and callers should be able to set the empty-value text. Rows should look the same as today unless a caller opts in.

Today the banner branch of getChildView tests the child's text with TextUtils.isEmpty. If the text is not empty, it splits it on commas, wraps the array with Arrays.asList and passes the raw list to setImagesUrl. If the text is empty or null, it passes the images list, which holds only R.mipmap.home_banner. The key/value branch calls setText with childData.getText() and does nothing else. Both branches take the text exactly as it comes.

The banner branch goes wrong when the text is not empty but holds no usable URL. For " a.jpg , b.jpg" the split gives " a.jpg " and " b.jpg", and both go to the banner with their spaces. For ",," String.split drops the trailing empty strings, so the array is empty and setImagesUrl gets an empty list. That probably leaves a blank banner, even though a fallback image is right there. For " " the banner gets one URL made of a single space. The isEmpty check sees none of this, because it looks only at the whole string.

I want one small helper, splitImageUrls. It returns an empty list for null or empty text. Otherwise it splits on commas, trims each piece and keeps only the non-blank ones. The banner branch then checks whether that list is empty. If it is, it falls back to the local drawable. If not, it passes the clean list. So " a.jpg , b.jpg" gives two pages, "a.jpg" and "b.jpg". Both ",," and " " now show home_banner instead of an empty or broken banner. Text that was already clean, like "a.jpg,b.jpg", gives the same two URLs as before, so well-formed data looks the same. I could have kept Arrays.asList and only filtered afterwards, but the list Arrays.asList returns has a fixed size, so removing from it would throw. Building a fresh ArrayList is simpler. The Arrays import then goes unused, but it is harmless, so I leave it.

For the key/value rows I add an opt-in placeholder: a field mEmptyValueText and a public setter setEmptyValueText. Callers need to call it by that name, so the name is part of the feature. The default is null, and when the placeholder is null the row sets the raw text exactly as now. The only current caller builds the adapter with the two-argument constructor and never touches the new setter, so its screen renders as before. I considered a constructor overload that takes the placeholder, but a setter keeps the existing constructor untouched and lets a screen change the text later. The setter calls notifyDataSetChanged so rows already on screen pick up the new text.

The placeholder applies only when TextUtils.isEmpty is true for the value. A value of " " still shows as it is. I don't trim key/value text, because spaces there may be part of the data. The title column stays as it is. The banner row never uses the placeholder, because that row has its own image fallback.

A few edge cases follow. getChildType still decides the row type by the exact title "房源图片", and nothing here changes that, so views are still recycled with the right holder. The images scratch list is still cleared on every call before the branch and refilled in the banner branch, so the fallback list always holds exactly one drawable. Calling setEmptyValueText(null) after a non-null value turns the placeholder off again. I need to fix the comments in the banner branch: the split comment should mention trimming and skipped blanks, and the fallback comment should cover blank-only text as well as empty or null text.

The type passed to setImagesUrl changes from a raw List to a List<String>. That still compiles against any signature that accepted the raw list of strings before. It is still worth checking that the banner does not keep a reference to the list and mutate it, though a fresh list per call makes that safe either way.

A test should pin down the parsing: " a.jpg , b.jpg" gives ["a.jpg", "b.jpg"], ",," and " " give an empty list, and null gives an empty list. It should also check that a key/value row with empty text shows "" by default and shows the placeholder after setEmptyValueText("暂无").

@@ -34,11 +34,24 @@
      * fallback banner image used when a child has no image text.
      */
     private List<Integer> images = new ArrayList<>();
+    /**
+     * Text shown in a key/value child whose text is null or empty. Null keeps the value blank.
+     */
+    private String mEmptyValueText;
 
     public OrderElvAdapter(Context context, List<OrderLookBean.DataBean.VisitPlanListBean> visitPlanList) {
         this.mVisitPlanList = visitPlanList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the text shown in place of an empty value in key/value children, such as "暂无".
+     * Passing null keeps empty values blank, which is the default.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.mEmptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,14 +152,13 @@
             images.add(R.mipmap.home_banner);
             holder.mBannner = (FlyBanner) convertView.findViewById(R.id.fl_banner);
 
-            if (!TextUtils.isEmpty(childData.getText())) {
-                // The text is split on commas into image URLs, so "a.jpg,b.jpg" gives two banner
-                // pages. Arrays.asList wraps the array as a fixed-size list.
-                String[] split = childData.getText().split(",");
-                List list = Arrays.asList(split);
-                holder.mBannner.setImagesUrl(list);
+            List<String> urls = splitImageUrls(childData.getText());
+            if (!urls.isEmpty()) {
+                // The text is split on commas into image URLs, so "a.jpg, b.jpg" gives two banner
+                // pages. Entries are trimmed and blank entries are skipped.
+                holder.mBannner.setImagesUrl(urls);
             } else {
-                // Empty or null text falls back to the one local drawable added above.
+                // Empty, null or blank-only text falls back to the one local drawable added above.
                 holder.mBannner.setImages(images);
             }
 
@@ -164,7 +176,11 @@
             String childKey = childData.getTitle();
             holder.tv_clild_key.setText(childKey);
             holder.tv_clild_value = (TextView) convertView.findViewById(R.id.tv_clild_value);
-            holder.tv_clild_value.setText(childData.getText());
+            String childValue = childData.getText();
+            if (TextUtils.isEmpty(childValue) && mEmptyValueText != null) {
+                childValue = mEmptyValueText;
+            }
+            holder.tv_clild_value.setText(childValue);
         }
         return convertView;
     }
@@ -187,6 +203,24 @@
             return 1;
     }
 
+    /**
+     * Splits a child's image text on commas into trimmed URLs, skipping blank entries. Null or
+     * empty text gives an empty list.
+     */
+    private List<String> splitImageUrls(String text) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return urls;
+        }
+        for (String part : text.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private static class GroupViewHolder {
         TextView tv_group;
     }
